Rage and Grit can climb past their own maximum. A hit that lands at or just below the max still adds the full 5, so Rage of 100 with a max of 100 becomes 105, and an entity lacking the max attribute goes from 0 to 5. Gains should stop exactly at the max, or at 0 without the attribute. A hit at a full bar should still reset the passive cooldown, so continued fighting at full keeps refreshing it. Values already above the max stay untouched. The Rage rule should also be stated once, not separately per race.

The problem sits in how the cap and the gain relate. The present condition asks whether the current value is at or below the max, and when it is, the body adds a flat 5. Nothing looks at the result of the addition. The check therefore limits where a gain may start, not where it may end, and any starting value in the last few points below the max, or on it, lands above it.

With concrete numbers: an attacker with ResourceBar 2, a max of 100 and Rage 98 passes the check today and ends on 103. At Rage 100 it also passes, because the comparison is <=, and ends on 105. Grit has the same shape for a victim with ResourceBar 4. From 90 the step gives 95, which is fine, so the fault shows only near the top of the bar.

The overshoot has a second effect that is easier to miss. Once Rage is 105 against a max of 100, the next hit fails the check, and the cooldown reset lives inside the same condition. So the hit that tips the value over resets PassiveCooldown, and the hits after it do nothing until Rage comes back down. A fighter at a full bar loses the reset precisely because the value went too far.

The obvious one-character remedy is to turn <= into <. I reject it for two reasons. It does not stop 98 from becoming 103, since 98 is below 100 either way. It also takes away the cooldown reset that a hit at exactly the max gets today. The comparison is fine as a gate; what is missing is a bound on the sum, so I keep <= and take the smaller of the current value plus 5 and the max.

Under that rule, 98 with a max of 100 becomes 100, and 100 stays 100 while the cooldown is still reset. The following hit finds 100 again, passes again and resets again. That is a visible change over a long fight: the reset now repeats for as long as hits keep landing at a full bar, where today it stops after the overshoot. I think that is the sensible reading of the existing condition, and it is worth saying openly, not leaving as a side effect.

Missing attributes need the same care. The present expressions fall back to 0 when the entity is not a LivingEntity or does not have the attribute. Today a Rage of 0 satisfies 0 <= 0 and becomes 5, after which it is stuck because 5 is over the cap. With the bound applied, the result is the smaller of 5 and 0, so Rage remains 0. The cooldown is still written from its own attribute in that case, with its own fallback to 0.

Values already above the max are a separate question. An entity may well carry 105 from earlier play, or its max may have dropped since. I could pull such values down on the next hit, but that would make a landed hit reduce Rage, which is odd, and it goes further than stopping the gain. Because the gate stays at <=, these entities skip the whole step as they do now, and whatever else lowers the value is free to do so.

The attacker side also carries a split on the floored IsRace being 3. Comparing the two arms, they test the same ResourceBar value, read the same MAX_RACE_RAGE attribute, add the same 5 and write the same cooldown. The split decides nothing. If I left it, the bound would have to be written twice and the two copies could drift apart, so I fold them into one path. Race 3 and every other race get the same outcome as each other, which is already the case.

In place of the race test, the outer condition becomes the ResourceBar check, with the max read inside it and the cap check nested below. That lets one local value serve both the gate and the bound, so the two cannot disagree. For Grit I read the max just before the combined condition and use it the same way. The max is then also looked up for victims whose bar is not 4, but that is only a read and changes nothing on the entity.

The attribute lookup with its fallback is spelled out at every use, with a fresh pattern variable each time. Since I need the max as a value anyway, I move that lookup into one small private method that takes the entity and the attribute holder. It keeps the instanceof test, the hasAttribute test and the 0 fallback as they are. The parameter type requires importing Holder and Attribute, both from the game's own classes. The attribute constants are already handed to hasAttribute and getAttribute, so they should fit that parameter, which compiling will confirm.

I leave the order of effects alone: the resource is written and synced first, then the cooldown is written and synced, for attacker and then victim. Merging the two syncs is tempting but is not needed to fix the cap. The signatures of the public and private execute methods stay as they are. The class comment gains a sentence about the bound, and the comment that describes 100 turning into 105 has to be rewritten, since it would be false.

A test should pin down, for Rage and Grit alike with a max of 100, that 90 gives 95, 98 gives 100, 100 stays 100 with the cooldown reset, and 105 stays 105 with the cooldown untouched. It should repeat the Rage cases with IsRace 3 and with another race and expect equal results. One more case without the max attribute should show 0 remaining 0, and two hits in a row at 100 should both reset the cooldown.

@@ -2,8 +2,10 @@
  * Runs on every incoming-damage event and feeds two resources from each hit. An attacker whose
  * resource bar value is 2 gains 5 Rage, and its passive cooldown is reset to its
  * max-passive-cooldown attribute. A victim whose resource bar value is 4 gains 5 Grit and gets the
- * same cooldown reset. Each change is written to the entity's player variables and synced straight
- * away. The public two-argument overload runs the same logic without an event.
+ * same cooldown reset. A gain stops at the entity's own max attribute for that resource, and a hit
+ * at exactly that max still resets the cooldown. Each change is written to the entity's player
+ * variables and synced straight away. The public two-argument overload runs the same logic without
+ * an event.
  */
 package mc.sayda.creraces.procedures;
 
@@ -12,8 +14,10 @@
 import mc.sayda.creraces.init.CreracesModAttributes;
 import mc.sayda.creraces.network.CreracesModVariables;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,70 +38,50 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Gives 0 for an entity that is not living or does not have the attribute.
+	private static double maxOrZero(Entity entity, Holder<Attribute> attribute) {
+		return entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(attribute)
+				? _livingEntity.getAttribute(attribute).getValue()
+				: 0;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A null attacker also skips the victim's Grit step, so for example fall damage yields no
 		// Grit.
 		if (entity == null || sourceentity == null)
 			return;
-		// Flooring sends values such as 3 and 3.5 into the first branch; both branches apply the
-		// same Rage and cooldown update.
-		if (Math.floor(sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace) == 3) {
-			// The cap check uses <=, so Rage equal to the max still passes: with a max of 100,
-			// Rage 100 becomes 105. Without the attribute the cap is 0, so Rage grows only while
-			// it is at or below 0.
-			if (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).ResourceBar == 2
-					&& sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage <= (sourceentity instanceof LivingEntity _livingEntity0 && _livingEntity0.getAttributes().hasAttribute(CreracesModAttributes.MAX_RACE_RAGE)
-							? _livingEntity0.getAttribute(CreracesModAttributes.MAX_RACE_RAGE).getValue()
-							: 0)) {
+		if (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).ResourceBar == 2) {
+			double maxRage = maxOrZero(sourceentity, CreracesModAttributes.MAX_RACE_RAGE);
+			// The cap check uses <=, so a hit at exactly the max still resets the cooldown while
+			// Rage stays at the max. Rage already above the max is left alone. Without the
+			// attribute the cap is 0, so this gain never lifts Rage above 0.
+			if (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage <= maxRage) {
 				{
 					CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.Rage = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage + 5;
+					_vars.Rage = Math.min(sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage + 5, maxRage);
 					_vars.syncPlayerVariables(sourceentity);
 				}
 				{
 					CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					// The cooldown is set to the full max value rather than added to, and falls
 					// back to 0 when the attribute is absent.
-					_vars.PassiveCooldown = sourceentity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(CreracesModAttributes.MAX_PASSIVE_CD)
-							? _livingEntity1.getAttribute(CreracesModAttributes.MAX_PASSIVE_CD).getValue()
-							: 0;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-			}
-		} else {
-			if (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).ResourceBar == 2
-					&& sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage <= (sourceentity instanceof LivingEntity _livingEntity2 && _livingEntity2.getAttributes().hasAttribute(CreracesModAttributes.MAX_RACE_RAGE)
-							? _livingEntity2.getAttribute(CreracesModAttributes.MAX_RACE_RAGE).getValue()
-							: 0)) {
-				{
-					CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.Rage = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).Rage + 5;
-					_vars.syncPlayerVariables(sourceentity);
-				}
-				{
-					CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.PassiveCooldown = sourceentity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(CreracesModAttributes.MAX_PASSIVE_CD)
-							? _livingEntity3.getAttribute(CreracesModAttributes.MAX_PASSIVE_CD).getValue()
-							: 0;
+					_vars.PassiveCooldown = maxOrZero(sourceentity, CreracesModAttributes.MAX_PASSIVE_CD);
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
 		}
 		// The victim's Grit follows the same pattern as Rage, checked against its own max-grit
 		// attribute and independent of the attacker branch.
-		if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).ResourceBar == 4 && entity.getData(CreracesModVariables.PLAYER_VARIABLES).Grit <= (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.getAttributes().hasAttribute(CreracesModAttributes.MAX_RACE_GRIT)
-				? _livingEntity4.getAttribute(CreracesModAttributes.MAX_RACE_GRIT).getValue()
-				: 0)) {
+		double maxGrit = maxOrZero(entity, CreracesModAttributes.MAX_RACE_GRIT);
+		if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).ResourceBar == 4 && entity.getData(CreracesModVariables.PLAYER_VARIABLES).Grit <= maxGrit) {
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.Grit = entity.getData(CreracesModVariables.PLAYER_VARIABLES).Grit + 5;
+				_vars.Grit = Math.min(entity.getData(CreracesModVariables.PLAYER_VARIABLES).Grit + 5, maxGrit);
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-				_vars.PassiveCooldown = entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(CreracesModAttributes.MAX_PASSIVE_CD)
-						? _livingEntity5.getAttribute(CreracesModAttributes.MAX_PASSIVE_CD).getValue()
-						: 0;
+				_vars.PassiveCooldown = maxOrZero(entity, CreracesModAttributes.MAX_PASSIVE_CD);
 				_vars.syncPlayerVariables(entity);
 			}
 		}
